In selectable mode the view reports every drag as a box, however small. A plain tap, or a finger that slips a few pixels, ends up as a zero-size or sliver box sent to onRectSelected. A caller then starts following a target nobody meant to pick. While dragging, the user also gets no hint that the box is still too small to mean anything.

Callers should be able to set a minimum selection size, in density-independent units, that a drag must reach in both width and height before it is reported. A live box below that size should look different from an accepted one. A release below it should clear the box and report nothing. Views that never set a minimum must behave exactly as they do today.

Today, selectable mode turns every drag into a reported box. ACTION_DOWN records startPoint. Each ACTION_MOVE overwrites endPoint and calls notifySelection, which normalizes the two corners through toNormalizedRect and routes the result through setUnTrackedRect, so it is drawn dashed in white. ACTION_UP sets endPoint one last time, calls notifySelection again and, when a listener is set, hands toNormalizedRect(startPoint, endPoint) to onRectSelected. The release path checks nothing about the box's size.

That matters because a release with no move still produces a box: the ACTION_UP branch fills endPoint from the release event itself. In a 1000×1000 view, pressing at (500, 500) and lifting at (510, 505) shows a tiny dashed box and reports RectF(0.5, 0.5, 0.51, 0.505). A press and release at the same spot reports a box of zero width and height. For a caller that starts tracking whatever box comes back, that is an accidental selection. The user also gets no visual cue, because the live box is drawn the same white whether it is 5 pixels or 500 wide.

What I want is an opt-in minimum size. Both the width and the height of the dragged box must reach it before the drag counts. The unit should be dp, not pixels and not a fraction of the view. A finger-sized threshold means the same physical distance on every screen, and init already sizes the stroke from the display metrics, so the file already thinks in device-independent terms. A normalized threshold would be odd here: a 0.05 minimum would need 54 pixels on one axis of a 1080×1920 view and 96 on the other.

The check belongs in one private helper that takes the two pixel corners, so the live drawing and the release decision can never disagree. It converts minSelectionSize to pixels with the display density, takes the absolute differences of the corners' x and y, and requires both to be at least that many pixels. Working on the raw pixel corners avoids dividing by getWidth or getHeight and then multiplying back, and keeps the comparison exact. With density 3 and a 20dp minimum the threshold is 60 pixels. The (500, 500) to (510, 505) release has width 10 and height 5, so it fails. A drag from (200, 100) to (800, 500) has width 600 and height 400, so it passes and is still reported as RectF(0.2, 0.1, 0.8, 0.5), the same as today.

I require both dimensions rather than the area or the diagonal. A box 400 pixels wide but 3 pixels tall is a horizontal swipe, not a target, and a diagonal test would accept it.

On release, a box below the minimum is cleared with setUnTrackedRect(null) and the case breaks out before the listener is called. Clearing matters because notifySelection has just drawn the box. Leaving it on screen would suggest it was accepted. Clearing through setUnTrackedRect also leaves tracking mode, exactly as the drag itself already did, so no new state appears.

For the live feedback I want the undersized box drawn gray instead of white, with the same dashed effect. Color.GRAY comes from the Color class the file already uses. onDraw only knows a list of RectF, though, not whether that list is a drag in progress or a set of candidates from the caller. So I keep a flag, undersizedSelection, that notifySelection sets from the same helper. setUnTrackedRect resets it to false, because a list pushed by a caller is never a drag and must stay white. notifySelection itself calls setUnTrackedRect, so it sets the flag after that call. This is safe: notifySelection runs inside onTouchEvent on the UI thread, and the postInvalidate that setUnTrackedRect issued only draws on a later pass of that same thread, which sees the final value. Callers such as the activity push candidate and tracked boxes from their tracking callbacks, possibly off the UI thread, so the flag is volatile, like untrackedRects.

I considered deriving the color in onDraw from startPoint and endPoint instead of keeping a flag. That fails once a caller replaces the list with detection boxes: endPoint keeps the previous drag's corner, so onDraw would color the candidates by a drag that has already finished. The flag is tied to the list actually being drawn, which is what onDraw needs.

The tracked-box branch of onDraw keeps setting white itself, so a solid tracked box is never gray. The flag is only read in the untracked branch, and setTrackedRect leaves it alone, because the untracked branch is not drawn in tracking mode anyway.

The default minimum is 0, and compatibility depends on that. With 0 the threshold is 0 pixels, and any width or height, zero included, is at least 0. So every release is reported as before, and the flag is always false, so every box stays white. The test that builds a view and calls setUnTrackedRect(boxes) sees the same state as today, and so does the activity until it opts in. The setter clamps negatives to 0. It also maps NaN to 0, because every comparison against NaN is false, which would silently reject every drag.

One edge case is a release without a recorded startPoint, for example when selectable is switched on in the middle of a gesture. Today that path only fails if a listener is set, when toNormalizedRect dereferences the null. I test startPoint for null before the size check, so the new check never adds a failure where there was none. The existing path keeps its current behavior. A drag that grows past the minimum and then shrinks back below it turns gray again and is rejected on release, which is what the user sees.

The public surface grows by setMinSelectionSize and getMinSelectionSize, both in dp. RectSelectListener keeps its two methods unchanged, so the activity's implementation still compiles. Only the Javadoc of onRectSelected and the header comment describe the new condition. No import is needed, since display metrics are already reached through getContext().getResources().

A test should pin down several things with a Robolectric view given a known size. With no minimum, a down/up pair at the same point still reports a zero-size box. With a 20dp minimum at a known density, the same pair reports nothing and leaves the untracked list empty. A drag that clears the minimum on both axes reports the same normalized rectangle as before. A drag that is wide but too short is rejected. Finally, calling setUnTrackedRect with caller boxes after an undersized drag leaves them drawn white, i.e. the flag reads false.

@@ -3,7 +3,9 @@
  * to the view's width and height. Callers push either one tracked box through setTrackedRect,
  * drawn solid, or a list of candidate boxes through setUnTrackedRect, drawn dashed. Whichever
  * setter ran last decides what onDraw shows. With setSelectable(true), a drag draws a live dashed
- * box and reports the final box to the RectSelectListener on release. Otherwise single taps pass
+ * box and reports the final box to the RectSelectListener on release. When a minimum selection
+ * size is set, a drag box below it is drawn gray and is cleared on release instead of being
+ * reported; the default minimum of 0 accepts every drag. Otherwise single taps pass
  * through a GestureDetector and report a normalized point, and nothing is drawn while the view is
  * disabled.
  */
@@ -89,6 +91,23 @@
     }
 
     /**
+     * 判断两个像素边角点围成的框是否达到最小选择尺寸
+     *
+     * @param p1 边角点
+     * @param p2 边角点
+     * @return 宽和高都不小于最小选择尺寸时为true
+     */
+    private boolean isSelectionLargeEnough(PointF p1, PointF p2) {
+        // The minimum is kept in dp, so a 20dp minimum with a density of 3 needs 60 pixels on
+        // each side. With the default minimum of 0 every box passes, zero-size boxes included.
+        float minPixels = minSelectionSize * getContext().getResources().getDisplayMetrics().density;
+        float width = Math.abs(p1.x - p2.x);
+        float height = Math.abs(p1.y - p2.y);
+        // Both sides must reach the minimum, so a long but flat swipe is not taken as a box.
+        return (width >= minPixels) && (height >= minPixels);
+    }
+
+    /**
      * 初始化
      */
     private void init() {
@@ -114,6 +133,9 @@
             // Routing the drag box through setUnTrackedRect shows it dashed and also leaves
             // tracking mode.
             setUnTrackedRect(unTrackedList);
+            // setUnTrackedRect clears the undersized mark, so it is set again afterwards; the
+            // redraw it posted runs later on the UI thread and sees the final value.
+            undersizedSelection = !isSelectionLargeEnough(startPoint, endPoint);
         }
     }
 
@@ -136,7 +158,9 @@
         } else {
             //绘制可能的目标检测框
             if (!untrackedRects.isEmpty()) {
-                strokePaint.setColor(Color.WHITE);
+                // A drag box still below the minimum selection size is drawn gray, so the user
+                // sees that it will not be accepted yet.
+                strokePaint.setColor(undersizedSelection ? Color.GRAY : Color.WHITE);
                 strokePaint.setPathEffect(dashEffect);
                 for (RectF rect : untrackedRects) {
                     canvas.drawRect(toPixelRect(rect), strokePaint);
@@ -174,6 +198,12 @@
                     }
                     endPoint.set(event.getX(), event.getY());
                     notifySelection();
+                    if ((startPoint != null) && !isSelectionLargeEnough(startPoint, endPoint)) {
+                        // Too small to be meant as a box, such as a tap or a short slip of the
+                        // finger: the live box is cleared and nothing is reported.
+                        setUnTrackedRect(null);
+                        break;
+                    }
                     if (rectListener != null) {
                         Log.d("回调","2");
                         Log.d("回调","onRectSelect=FolllowRectView"+ toNormalizedRect(startPoint, endPoint));
@@ -210,6 +240,29 @@
     }
 
     /**
+     * 设置手动框选的最小尺寸
+     *
+     * @param sizeDp 框的宽和高都需达到的最小尺寸，单位dp，小于0或非数字时按0处理
+     */
+    public void setMinSelectionSize(float sizeDp) {
+        // 0, the default, accepts every drag, so views that never call this report boxes as
+        // before. NaN would fail every comparison and reject every drag, so it counts as 0 too.
+        if (Float.isNaN(sizeDp)) {
+            sizeDp = 0f;
+        }
+        this.minSelectionSize = Math.max(0f, sizeDp);
+    }
+
+    /**
+     * 获取手动框选的最小尺寸
+     *
+     * @return 最小尺寸，单位dp
+     */
+    public float getMinSelectionSize() {
+        return minSelectionSize;
+    }
+
+    /**
      * 设置追踪目标框
      *
      * @param rect 追踪目标框
@@ -232,6 +285,9 @@
         // boxes; null just clears them. The copy replaces the list instead of refilling it, so
         // an onDraw on the UI thread keeps iterating the whole list it started with.
         tracking = false;
+        // A list from a caller is never a drag in progress, so it is drawn white; notifySelection
+        // marks its own box again right after this call.
+        undersizedSelection = false;
         List<RectF> rects = new ArrayList<RectF>();
         if (rectList != null) {
             rects.addAll(rectList);
@@ -250,7 +306,8 @@
         void onPointSelected(PointF point);
 
         /**
-         * Receives the normalized box when a drag ends in selectable mode.
+         * Receives the normalized box when a drag ends in selectable mode, provided the box is at
+         * least the minimum selection size in both width and height.
          */
         void onRectSelected(RectF rect);
     }
@@ -275,6 +332,15 @@
     private GestureDetector gestureDetector;
     private boolean tracking = false;
     private boolean selectable = false;
+    /**
+     * Minimum width and height of a manual selection, in dp; 0 accepts every drag.
+     */
+    private float minSelectionSize = 0f;
+    /**
+     * Whether the box shown through setUnTrackedRect is a drag still below minSelectionSize.
+     * volatile for the same reason as untrackedRects.
+     */
+    private volatile boolean undersizedSelection = false;
     private RectF trackedRect;
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
